Tapping a Mercury banner whose action is LINK_TO_URL can do nothing even though its link is perfectly good. This happens when the Context passed to handleClick has no Activity behind it, when the link's scheme is not in lower case, or when the link carries stray whitespace at either end. The only trace is a log line, so the user sees a dead banner. Such taps should open the link. Taps made from an Activity should keep opening in the same task as today, and a link that really cannot be opened should still be logged without throwing.

The LINK_TO_URL branch of handleClick takes onClickAction.url, passes it unchanged to Uri.parse, wraps the result in an ACTION_VIEW intent and calls context.startActivity. Both catch clauses only log. That is right for a link nobody can open, but it also hides cases where the link is fine and the way we launch it is at fault.

The first such case is the Context. handleClick accepts any Context, yet the intent is built as if an Activity were always behind it. On most platform versions, startActivity on a Context without an Activity throws AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The general catch swallows that exception and the tap is lost. The Compose renderer passes its own context to handleClick. That is probably an Activity in most apps, but a banner hosted in a service-owned window would not have one.

The second case is the text of the link. Android compares the scheme of an intent with the schemes in intent filters case-sensitively, so HTTPS does not match a browser that declares https. Uri.parse does not lower-case the scheme. It does not trim either, so a leading space becomes part of the scheme. Both lead to an ActivityNotFoundException, and the log then suggests that no app is installed to handle the link, which is misleading.

Take an ordinary lower-case https link tapped with the application context. Under the present code the intent has no flags, startActivity throws, and the log gets the text beginning "Exception occurred launching intent from banner". Under the new code the search for an Activity looks at the Application, which is a ContextWrapper but not an Activity, then at its base context, which is not a ContextWrapper. The search ends with false, FLAG_ACTIVITY_NEW_TASK is added, and the launch is allowed.

Now take an Activity context and a link that starts with one space followed by an upper-case HTTPS scheme. Today the parsed Uri reports the scheme as " HTTPS", with the space included, so no browser filter matches and the "Activity not found" message is logged. With the new code the string is trimmed first and normalizeScheme turns the scheme into "https". The Activity is found on the first step, so no flag is added, and the browser opens in the same way as for any well-formed link.

I could add FLAG_ACTIVITY_NEW_TASK to every intent and skip the search altogether. That would be shorter, but it would change taps that work today, because the viewer would be started with new-task behaviour even from an Activity, and this can alter what the back button and the recents screen do. I want the flag only where the launch would otherwise be refused, so the intent for an Activity context stays without it.

A plain check that the context is an Activity is not enough either. Compose hosts and themed views often hand out a ContextThemeWrapper or another ContextWrapper around the Activity, and startActivity on such a wrapper delegates to the Activity and works today. Treating it as a non-Activity context would add the flag needlessly. The search therefore follows baseContext from wrapper to wrapper until it meets an Activity or runs out of wrappers. A wrapper can also have a null base before it is attached, so the loop variable is nullable and the loop simply stops there.

For the link text I deliberately stop at trim and normalizeScheme. The platform provides normalizeScheme for this purpose, and it touches only the scheme, so a path or query whose case matters is left alone. Lower-casing the entire string would break such links. I also do not guess a scheme for a link that has none, since it could be a relative path or simply bad data. That link still ends in the log, as it does now.

The try block with its two catches moves out of the when branch into a private openLink method, and handleClick calls it for a non-null url. The order of the catches has to stay, because ActivityNotFoundException is also an Exception and would otherwise never reach its own message. Both message texts stay as they are. Building the intent happens inside the try, as it does today, so a failure while parsing is still logged instead of reaching the UI.

The intent construction and the context search need nothing from an instance, so they fit in the companion as private functions next to TAG. The existing KDoc there describes the companion only as the construction path, so it needs a few more words. The handleClick KDoc and the file header should also say that a URL tap no longer depends on an Activity. No public name or signature changes, so the renderer's call to handleClick needs no change.

A null url still does nothing, because the safe call on onClickAction.url remains. A url made only of whitespace becomes an empty string, which has no scheme any more than the blank string had. I see no need for a separate guard, since a failed launch is already handled by the catches. Trailing whitespace disappears as well, so the viewer app receives the link without it, which is what the author of the banner surely meant.

Tests should capture the started intent for four contexts: an Activity, a ContextThemeWrapper around an Activity, an application context, and a wrapper around the application context. The first two must lack FLAG_ACTIVITY_NEW_TASK and the last two must have it. Another test should pass a link with surrounding spaces and an upper-case scheme, and check that the intent data has the scheme "https" while a mixed-case path is preserved. Finally, a Context whose startActivity throws ActivityNotFoundException should still not make handleClick throw. These need Robolectric or a device, because Uri and Intent are platform classes.

@@ -4,12 +4,16 @@
  * three injected handlers. Instances come only from BannerFactory.create, because the constructor
  * is private, and create asks Mercury.component to fill the lateinit handlers. The UI reads
  * interstitial, which handleClick sets and clearInterstitial resets. notifyDisplayed checks that
- * all three handlers are bound before it calls any of them, in a fixed order.
+ * all three handlers are bound before it calls any of them, in a fixed order. A tap on a URL
+ * banner opens the link from any Context the UI passes, whether or not an Activity stands
+ * behind it.
  */
 package com.lorvobex.coe.mercury.android.sdk
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -54,6 +58,7 @@
 
     /**
      * Branches on the click action type; a LINK_TO_URL action whose url is null does nothing.
+     * The context need not be an Activity: without one behind it, the link opens in a new task.
      */
     fun handleClick(context: Context) {
         val onClickAction = renderModel.displayDetails.onClickAction
@@ -62,25 +67,7 @@
             }
 
             LinkAction.LINK_TO_URL -> {
-                onClickAction.url?.let { url ->
-                    try {
-                        // Any failure to start the view activity is logged and swallowed, so the
-                        // click never throws; a missing handler app gets its own log message
-                        // because that catch comes before the general one.
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        context.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        Log.e(
-                            TAG,
-                            "Activity not found exception when clicking banner, message: ${e.message}"
-                        )
-                    } catch (e: Exception) {
-                        Log.e(
-                            TAG,
-                            "Exception occurred launching intent from banner, message: ${e.message}"
-                        )
-                    }
-                }
+                onClickAction.url?.let { url -> openLink(context, url) }
             }
 
             LinkAction.OPEN_DISPLAY -> {
@@ -102,6 +89,27 @@
     }
 
     /**
+     * Any failure to start the view activity is logged and swallowed, so the click never throws;
+     * a missing handler app gets its own log message because that catch comes before the general
+     * one.
+     */
+    private fun openLink(context: Context, url: String) {
+        try {
+            context.startActivity(createLinkIntent(context, url))
+        } catch (e: ActivityNotFoundException) {
+            Log.e(
+                TAG,
+                "Activity not found exception when clicking banner, message: ${e.message}"
+            )
+        } catch (e: Exception) {
+            Log.e(
+                TAG,
+                "Exception occurred launching intent from banner, message: ${e.message}"
+            )
+        }
+    }
+
+    /**
      * Reports nothing when parseUuidOrNull gives null for messageId. A campaignId that is absent
      * or unparseable only makes campaignUuid null, and the report still goes out.
      */
@@ -143,10 +151,41 @@
     }
 
     /**
-     * Named companion holding the only construction path.
+     * Named companion holding the only construction path, and the private helpers that prepare
+     * the intent for a banner link.
      */
     companion object BannerFactory {
         private const val TAG = "MercuryBannerViewModel"
+
+        /**
+         * Intent filters match schemes case-sensitively, so the scheme is lower-cased; the rest
+         * of the link keeps its case.
+         */
+        private fun createLinkIntent(context: Context, url: String): Intent {
+            val uri = Uri.parse(url.trim()).normalizeScheme()
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            if (!hasActivity(context)) {
+                // Without an Activity to supply the task, startActivity rejects the intent
+                // unless it asks for a new one.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            return intent
+        }
+
+        /**
+         * Follows the wrapper chain, because a themed wrapper around an Activity still starts
+         * activities through that Activity.
+         */
+        private fun hasActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
+        }
 
         fun create(
             renderModel: BannerRenderModel
